The load-app-details bottom sheet's base class makes both `onAttach` overloads final, and it injects the dialog inside them. As a result, the concrete dialog gets no point that runs right after its dependencies have been injected. Any setup that needs injected members has to wait for a later lifecycle callback or guess whether injection has happened. The base should offer a way for the dialog to run its own code exactly once, immediately after injection, whichever attach path triggered it. Re-attaching the same instance must not run that code again.

Today the base class has two final `onAttach` overloads. Each calls the superclass, then `initContextWrapper()`. Each then runs the same five-line block: check `injected`, set it to true, cast `generatedComponent()` to `LoadAppDetailsInjector`, cast `this` to `LoadAppDetailsDialog` and call `injector.inject()`. The only difference is that the `Activity` overload first runs the precondition about the wrapper's activity. Because both overloads are final, the Kotlin subclass `LoadAppDetailsDialog` cannot extend either of them. It has no way to learn that injection has just completed.

That is the gap I want to close. The dialog is built with a layout resource passed through `BaseLoadAppDetailsDialog(int layoutRes)`, so its work naturally happens in later callbacks. Still, some setup belongs right after injection: reading an injected value, or preparing state that must exist before the view is created. Without a hook, the subclass has to pick some later lifecycle method and assume injection has already run there. That assumption lives far from the place that guarantees it.

The wanted behaviour is a protected, overridable method with an empty default. The base calls it exactly once per instance, after `injector.inject()` returns. Since `onAttach` stays final, the base keeps full control of ordering. The wrapper is created, the component is fetched, injection runs, and only then does the subclass get control.

I could add the hook call to both existing `if (!injected)` blocks. That would copy a third line into two blocks that are already duplicates. If anyone later changes the injection sequence, the two copies can drift, and the hook might end up firing from one path and not the other. The cleaner move is to pull the shared block into one final method that both overloads call after `initContextWrapper()`. That method returns early when `injected` is true. Otherwise it sets the flag, fetches the component, keeps the cast to `LoadAppDetailsDialog` exactly as it is now, calls `inject()`, and finally calls the hook. The `Activity` overload keeps its precondition and its wrapper creation in place. Only the repeated tail moves.

I considered passing the attach `Context` into the hook. The two overloads receive different types, so the hook would need a common parameter. The subclass can already reach the wrapped context through `getContext()`, which returns `contextWrapper` while the superclass reports a context. `initContextWrapper()` has always run by the time the shared method is reached, so a parameterless hook is enough.

The order inside the shared method matters. The flag is set before `inject()` and before the hook, just as the present code sets `injected = true` before fetching the component. So if the hook does something that leads back into either `onAttach` overload, the early return stops a second injection and a second hook call. If `inject()` throws, the flag is already true and the hook never runs. That matches today's behaviour, where a failed injection is not retried on a later attach.

Nesting is the case to think through. When the host calls `onAttach(Context)`, the AndroidX fragment superclass probably forwards to `onAttach(Activity)` when a host activity exists. In that case the first call into the shared method comes from the `Activity` overload, inside `super.onAttach(context)`. That call injects and fires the hook. When control returns to the `Context` overload, its own call finds `injected` true and does nothing.

So for a dialog shown once in an activity, the hook runs one time. It runs after the wrapper exists, and after the precondition has checked that no earlier wrapper belongs to a different activity. Under the present lines the same attach injects once and gives the subclass nothing. The count of subclass callbacks goes from zero to one.

A second example is the same instance attached again to the same activity. The precondition passes because `FragmentComponentManager.findActivity(wrapperActivity)` equals the new activity. `initContextWrapper()` does nothing because the wrapper already exists. The shared method returns early because `injected` is still true. The hook count stays at one, matching the "once per instance" rule that already governs injection. An attach to a different activity still fails the precondition before any of this runs, with the same message as today.

The new method and the hook need names that do not collide with anything in the subclass. The method is final and public, in line with `initContextWrapper()`. The hook is protected with an empty body, so `LoadAppDetailsDialog` keeps compiling unchanged. It inherits the no-op until it chooses to override it. Nothing else about the class changes: the inflater, `getContext`, `generatedComponent` and the view-model factory stay as they are.

Some comments have to follow the change. The file header says injection happens once per instance, and it should now also say that the subclass is notified right after. The class Javadoc gets a sentence about the hook. The comment on `injected` says it guards injection so it runs once even though both overloads can reach it. It now also guards the hook, so I extend it. The comment "The flag is already true here, so a nested or repeated attach cannot inject again" moves into the shared method and is reworded to cover the hook. The comment about `generatedComponent` creating the manager under the lock moves with the fetch it describes.

A test should attach a dialog whose hook counts its calls and check three things. The count is one after the first attach, and injected members are non-null when the hook runs. The count stays one after a detach and re-attach to the same activity. The third check covers a hook that re-enters attach: it must neither recurse nor inject twice.

@@ -1,7 +1,9 @@
 /*
  * Gives the LoadAppDetailsDialog bottom sheet its Hilt wiring. Attaching builds a context wrapper
  * from the host context, then fetches the component from a FragmentComponentManager created on
- * first demand and injects through LoadAppDetailsInjector, once per instance. Both the inflater
+ * first demand and injects through LoadAppDetailsInjector, once per instance. Right after that
+ * single injection the subclass is told through onDependenciesInjected, since both onAttach
+ * overloads are final and cannot be extended. Both the inflater
  * used for dialog views and getContext return wrappers tied to this dialog. View models come from
  * DefaultViewModelFactories wrapped around the superclass factory. Wrapper, manager and injected
  * flag are shared state set during the first attach and kept afterwards.
@@ -22,7 +24,8 @@
 
 /**
  * Bottom-sheet base that wraps its context, injects once and takes its view-model factory from
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Subclasses that need to act on injected members as soon as they are
+ * set override onDependenciesInjected, which runs once per instance.
  */
 public abstract class BaseLoadAppDetailsDialog extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -41,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection, so it runs a single time even though both onAttach overloads can reach it.
+     * Guards injection and the onDependenciesInjected call that follows it, so both run a single
+     * time even though both onAttach overloads can reach them.
      */
     public boolean injected = false;
 
@@ -55,14 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is fetched through generatedComponent, which creates the manager under
-            // the lock the first time.
-            LoadAppDetailsInjector injector = (LoadAppDetailsInjector) (generatedComponent());
-            LoadAppDetailsDialog dialog = (LoadAppDetailsDialog) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,13 +76,7 @@
                         + "Hilt Fragments should not be retained.");
         // Creates the wrapper only if the precondition allowed this attach and none exists yet.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The flag is already true here, so a nested or repeated attach cannot inject again.
-            LoadAppDetailsInjector injector = (LoadAppDetailsInjector) (generatedComponent());
-            LoadAppDetailsDialog dialog = (LoadAppDetailsDialog) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,6 +109,34 @@
         }
     }
 
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then lets the subclass
+     * react through onDependenciesInjected. Later calls do nothing. Must run after
+     * initContextWrapper, so the wrapper exists when the subclass is called.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is fetched through generatedComponent, which creates the manager under
+        // the lock the first time.
+        LoadAppDetailsInjector injector = (LoadAppDetailsInjector) (generatedComponent());
+        LoadAppDetailsDialog dialog = (LoadAppDetailsDialog) this;
+        injector.inject();
+        // The flag is already true here, so a nested or repeated attach, including one started
+        // from the subclass callback, cannot inject or call back again.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection has finished and the context wrapper
+     * exists. Subclasses override it to prepare state that needs injected members, since onAttach
+     * is final. Not called again when the same instance is attached again. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {}
+
     // Creates the component manager once, using double-checked locking.
     @Override
     public final Object generatedComponent() {
